When the big-card setting is off, the card's show sequence ignores what the system animator duration scale does to it. With animations removed in the system settings, the whole sequence finishes at once, so the viewer never gets to see the card. At other scales the time it stays fully shown stretches or shrinks too, although that time is meant to be a reading time in milliseconds. The card should stay fully shown for its configured duration at any scale, and appear and disappear without motion when animators are off. Normal scale and the service-provided animation must behave as today.

The duration field is documented as the milliseconds the card stays fully shown. In the local branch that promise rests on an ObjectAnimator running alpha from 1 to 1, whose only job is to occupy time between the slide-in and the shrink. That is a neat way to express a wait inside an AnimatorSet, but it makes the wait an animation, and the platform treats it as one.

The platform multiplies ordinary animator durations by the system animator duration scale. For the slide and the shrink that is right, because the user is asking for faster, slower or no motion. For the hold it is wrong, because no motion takes place there: it is the time somebody has to read and tap the card. The cause is that one clock serves both purposes.

With a duration of 3000, the comment on the sequence gives 480 + 3000 + 460, or 3940 ms, and that holds at scale 1. At scale 0.5 the hold lasts 1500 ms and the total is 1970 ms. At scale 2 the hold grows to 6000 ms. At scale 0 every phase collapses, the container goes straight to its final scale of 0, and the card is effectively never seen. That last case matters most, since people who switch animations off for comfort or accessibility lose the card altogether.

For any scale above 0 the remedy is small: divide the hold by the scale before handing it to setDuration, and the platform's multiplication brings it back. At scale 0.5 the hold is set to 6000 and lasts 3000 ms, for a total of 240 + 3000 + 230, or 3470 ms. At scale 2 it is set to 1500 and again lasts 3000 ms. I do the division in double, so at scale 1 a realistic duration comes out exactly as it went in and today's timing is preserved.

Scale 0 cannot be compensated by arithmetic, since anything multiplied by 0 is still 0. A start delay on the shrink instead of the alpha animator does not help either, because start delays are scaled in the same way. This case needs a time source the scale does not touch, and TimeAnimator is exactly that: it reports elapsed frame time and runs until it is told to end.

I consider posting a delayed callback with a Handler, but AnimatorWrapperB takes an Animator, so I would have to write an Animator subclass with its own running state, listener dispatch and cancellation. TimeAnimator already brings all of that, including pause and resume, and the wrapper still receives a normal platform Animator. Overriding the scale for the whole process is out of the question, as it would affect animations that have nothing to do with this card and go against the user's choice.

The motionless variant has to leave the container where the existing sequence would. On start it puts translation at 0 and alpha and both scales at 1, which is the fully shown state; on end it sets both scales to 0, the values the shrink finishes on. Setting the start state when the animation starts, rather than when it is built, matters because some time may pass between the two. It also covers a container that a previous run has left at scale 0.

Cancellation deserves care. Cancelling an AnimatorSet leaves the properties where they are, while ending it moves them to their final values. Android calls the end callback after a cancel as well, so hiding the card there unconditionally would blur the two. A flag that is set on cancel and cleared on start keeps them apart and lets the animator be started again.

The local sequence registers a GroupAnimationAdapter with the argument 1 on its set, and the motionless variant needs the same listener, so that whatever follows the sequence still happens. I register it after the listener that sets the container's properties, so by the time it hears about the end the scales are already 0, much as it is with the set. It is probably indifferent to the kind of Animator it is attached to, but that is worth checking, along with whether AnimatorWrapperB simply starts and cancels what it is given.

Reading the scale has one trap. Battery saver can disable animators on some Android versions without changing the global setting, so the setting alone can claim 1 while nothing animates. From API 26 the platform can be asked directly through ValueAnimator.areAnimatorsEnabled, and I check that first. Below 26 the setting is the only public source, so a battery-saver device there may still lose the hold. The value is read when the animation is created; a change between creation and start is rare enough to accept.

The service branch stays as it is. It passes the duration to createShowAnimator, and how that animator responds to the scale belongs to the service. Dividing the argument there would be guesswork and could compensate twice. The comments do need attention: the class description should mention the motionless hold, the field comment should state that the local hold does not follow the scale, and the 3940 ms total should be tied to scale 1.

A test should pin the real time between the card being fully shown and starting to disappear, with a duration of 3000 at scales 0, 0.5, 1 and 2, expecting about 3000 ms each time, give or take a frame. For scale 0 it should also check that the container sits at translation 0 and scale 1 during the hold, that it ends at scale 0, and that a cancel halfway leaves the scales at 1 while the end callback still arrives once. A final case with the big-card setting enabled should confirm that the service receives the unmodified duration.

@@ -1,7 +1,8 @@
 /*
- * Card entry backed by a BaseCardView whose createAnimation picks one of two show sequences. When
- * the big-card setting is enabled it uses the service's show animator; otherwise it builds a local
- * slide-in, hold and shrink sequence on the container. Either animator is wrapped in
+ * Card entry backed by a BaseCardView whose createAnimation picks a show sequence. When the
+ * big-card setting is enabled it uses the service's show animator; otherwise it builds a local
+ * slide-in, hold and shrink sequence on the container, or a motionless hold when system animators
+ * are switched off. Whichever animator is chosen is wrapped in
  * AnimatorWrapperB. getView installs a load callback, onPause releases the card, onDestroy clears
  * it by loading null, and the item reports a fixed 70 dp height.
  */
@@ -10,8 +11,13 @@
 import adapters.GroupAnimationAdapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeAnimator;
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +28,7 @@
     public final BaseCardView browserView;
     /**
      * Milliseconds the card stays fully shown. It is passed to the service animator, or used as
-     * the hold phase of the local sequence.
+     * the hold phase of the local sequence, where the system animator scale does not alter it.
      */
     public final long duration;
 
@@ -37,6 +43,10 @@
         if (LiveShortTouchBigCardOptSetting.INSTANCE.enable()) {
             animator = ServiceLocator.get(IShortTouchService.class).createShowAnimator(viewGroup, duration, z);
         } else {
+            float animatorScale = readAnimatorScale(viewGroup);
+            if (animatorScale <= 0.0f) {
+                return new AnimatorWrapperB(createStillAnimator(viewGroup));
+            }
             int offset;
             // The slide starts 82 dp to the right in right-to-left layouts and 82 dp to the left
             // otherwise, so the card always enters from the layout's start edge and ends at
@@ -50,9 +60,11 @@
             ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(viewGroup, View.TRANSLATION_X, f, 0.0f);
             translationAnimator.setDuration(480);
             translationAnimator.setInterpolator(CubicBezierInterpolators.create(0.41f, 1.44f, 0.42f, 1.0f));
-            long j = duration;
+            // The platform multiplies animator durations by the scale, so dividing by it first
+            // keeps the hold at duration ms of real time.
+            long j = (long) (duration / (double) animatorScale);
             // Alpha stays at 1 from start to end, so this animator only holds the card in place
-            // for duration ms between the slide-in and the shrink.
+            // between the slide-in and the shrink.
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(viewGroup, View.ALPHA, 1.0f, 1.0f);
             alphaAnimator.setDuration(j);
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(viewGroup, View.SCALE_X, 1.0f, 0.0f);
@@ -62,8 +74,9 @@
             scaleYAnimator.setDuration(460);
             scaleYAnimator.setInterpolator(CubicBezierInterpolators.create(1.0f, -0.62f, 0.63f, 0.9f));
             AnimatorSet animatorSet = new AnimatorSet();
-            // Order is translation, then the hold, then both scale animators together. Total time
-            // is 480 + duration + 460 ms; for a duration of 3000 that is 3940 ms.
+            // Order is translation, then the hold, then both scale animators together. At animator
+            // scale 1 the total time is 480 + duration + 460 ms; for a duration of 3000 that is
+            // 3940 ms. Other scales change only the 480 and 460 ms parts.
             animatorSet.play(translationAnimator).before(alphaAnimator);
             animatorSet.play(alphaAnimator).before(scaleXAnimator);
             animatorSet.play(scaleXAnimator).with(scaleYAnimator);
@@ -71,6 +84,61 @@
             animator = animatorSet;
         }
         return new AnimatorWrapperB(animator);
+    }
+
+    /** Returns the factor the platform applies to animator durations, 0 when animators are off. */
+    private static float readAnimatorScale(ViewGroup viewGroup) {
+        // Battery saver can switch animators off without changing the global setting.
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0f;
+        }
+        return Settings.Global.getFloat(viewGroup.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    /**
+     * Shows the container at rest for duration ms and then hides it, without any motion.
+     * TimeAnimator follows frame time only, so an animator scale of 0 does not end it early.
+     */
+    private Animator createStillAnimator(final ViewGroup viewGroup) {
+        TimeAnimator stillAnimator = new TimeAnimator();
+        stillAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                if (totalTime >= duration) {
+                    animation.end();
+                }
+            }
+        });
+        stillAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                viewGroup.setTranslationX(0.0f);
+                viewGroup.setAlpha(1.0f);
+                viewGroup.setScaleX(1.0f);
+                viewGroup.setScaleY(1.0f);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled AnimatorSet leaves its target as it is, so a cancel does not hide
+                // the container here either.
+                if (!cancelled) {
+                    viewGroup.setScaleX(0.0f);
+                    viewGroup.setScaleY(0.0f);
+                }
+            }
+        });
+        stillAnimator.addListener(new GroupAnimationAdapter(viewGroup, 1));
+        return stillAnimator;
     }
 
     @Override
